Picking the delete entry in the pet photo popup menu starts deleting the image at once, so a single mistaken tap can cost the user a photo. Let whoever builds the menu listener ask for a confirmation step: the user sees a dialog titled like the menu entry, and the photo is deleted only if they accept. This must be opt-in. Existing callers, Java ones included, keep immediate deletion, and the other menu kinds stay as they are.

When classId is 0, onMenuItemClick casts fragment to PetPhotosFragment and target to Image, and then goes straight to model.deletePhoto(id) and subscribes to the result. Nothing stands between the tap and the request. Popup entries are small and easy to hit by accident, and this branch offers no way to back out. The other two branches only set a document type or a department, which the user can presumably pick again, so deletion is the only action here that deserves a question first.

I want the choice to belong to the code that constructs the listener, because some screens may already ask in their own way. A fourth constructor property, confirmDelete, with a default of false does that. Kotlin callers that pass three arguments compile as before and get the same behaviour. A default value alone would take the three-argument constructor away from Java callers, so I also put @JvmOverloads on the constructor. I prefer this to a new classId value, because every value other than 0 and 1 already means the shipping department.

The dialog needs text, and I would rather not invent a string that then has to be translated. The clicked MenuItem already carries a title that names the action, so I use item.title as the dialog title. The platform's android.R.string.ok and android.R.string.cancel supply the buttons. The platform AlertDialog is enough for one question with two answers. Both paths should end in the same deletion code, so the existing body moves into a private function, with its key scheme and callbacks intact. The immediate path and the OK button both call that function.

Take an Image with id 7. Today a click calls deletePhoto(7) and stores the subscription under "delete7" before onMenuItemClick returns true. With confirmDelete left at false, exactly that still happens. With confirmDelete set to true, the click opens the dialog and returns true, and no request has been made yet. OK then calls deletePhoto(7) and stores the subscription under "delete7", while Cancel or the back button leaves the photo alone.

Both casts stay in the click handler, ahead of the confirmDelete check, so a mismatched fragment or target still throws ClassCastException at the click and not later from a dialog button. If the fragment has no context, there is nowhere to show the question, and I return without deleting, since an unanswered question must not count as consent. The return value remains true, which only says that the click was consumed, so the header comment should mention that deletion may still be waiting for an answer. I am assuming that DataBindingFragment is an ordinary Android fragment that exposes context, which its name and use suggest but which still has to be checked.

A test should pin down that a listener built with three arguments calls deletePhoto immediately. With confirmation on, it should check that deletePhoto is not called on the click, is called once with the image's id after OK, and is never called after Cancel. One more case should use classId 1 with confirmDelete set to true and expect the document type to be posted without a dialog, because the option concerns deletion only.

@@ -3,10 +3,12 @@
  * sets a document type on CreatePetDocumentFragment, and any other value selects a shipping
  * department on PartnersGiftShippingFragment. Each branch casts fragment and target to the types
  * it expects, so a mismatched pair throws ClassCastException. The click is always reported as
- * handled.
+ * handled. With confirmDelete set, 0 first asks the user in a dialog, so the deletion may still be
+ * waiting for an answer when the click returns.
  */
 package com.bravobex.feature.main.petprofile
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import com.bravobex.data.api.entities.response.PetDefinitionsResponse
 import com.bravobex.data.dto.partnersgift.PartnersGiftDepartment
@@ -17,20 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
-class PetPhotosMenuListener(val fragment: DataBindingFragment<*>, val target: Any?, val classId: Int) : MenuItem.OnMenuItemClickListener {
+class PetPhotosMenuListener @JvmOverloads constructor(
+    val fragment: DataBindingFragment<*>,
+    val target: Any?,
+    val classId: Int,
+    val confirmDelete: Boolean = false
+) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (this.classId) {
             0 -> {
                 val fragment = this.fragment as PetPhotosFragment
                 val image = target as Image
-                val model = fragment.model
-                val id = image.id
-                val callback = PetPhotosCallbacks(fragment, 1)
-                // Same key scheme as PetPhotosFragment's long-press delete, e.g. "delete7" for id
-                // 7.
-                val key = "delete$id"
-                val completable = model.deletePhoto(id).observeOn(AndroidSchedulers.mainThread())
-                model.set(key, completable.subscribeBy(onError = { callback(it) }, onComplete = { callback(null) }))
+                if (confirmDelete) {
+                    askThenDelete(fragment, image, item.title)
+                } else {
+                    deleteImage(fragment, image)
+                }
             }
             1 -> {
                 val fragment = this.fragment as CreatePetDocumentFragment
@@ -52,4 +56,24 @@
 
         return true
     }
+
+    private fun askThenDelete(fragment: PetPhotosFragment, image: Image, title: CharSequence?) {
+        // Without a context the question cannot be shown, so nothing is deleted.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage(fragment, image) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage(fragment: PetPhotosFragment, image: Image) {
+        val model = fragment.model
+        val id = image.id
+        val callback = PetPhotosCallbacks(fragment, 1)
+        // Same key scheme as PetPhotosFragment's long-press delete, e.g. "delete7" for id 7.
+        val key = "delete$id"
+        val completable = model.deletePhoto(id).observeOn(AndroidSchedulers.mainThread())
+        model.set(key, completable.subscribeBy(onError = { callback(it) }, onComplete = { callback(null) }))
+    }
 }
